A book record keeps its ISBN as free text, and that text is all a caller can get back or compare. The same edition entered as 0-306-40615-2 in one record and 9780306406157 in another looks like two different books, and a mistyped number looks as good as a real one. Let callers ask a record for its ISBN in one canonical 13-digit form, with an empty answer when the text is not a valid ISBN, and ask whether two records carry the same ISBN. Stored text, written output, equality and hashing must stay as they are.

The record holds its ISBN in isbn_, a plain volatile string beside the author, publisher and edition. getIsbn hands that string back unchanged whenever it is non-null. Nothing at this point looks at what the characters mean, so hyphens, spaces, the older ten-character form and typing errors all come out exactly as they went in.

That matters as soon as two records are compared. The equality comment says strings are compared through the getters, so two spellings of one ISBN make two records unequal. This is right for equality of records, but it leaves a caller who wants to know whether two records describe the same edition with no help from the class. Each such caller has to write its own cleaning and check-digit code.

Take one record whose isbn_ is "0-306-40615-2" and another whose isbn_ is "9780306406157". Today getIsbn returns those two different strings, and equals answers false even if every other field agrees. Both texts name the same edition. The first is the ten-character form with hyphens, and the second is the thirteen-digit form of the same number.

Under the new lines getIsbn13 handles the first text by dropping the hyphens, which leaves 0306406152. Its weighted sum with weights ten down to one is 132, a multiple of 11, so the number is accepted. The first nine digits go behind 978, giving 978030640615. The alternating weights of one and three sum to 93, so the check digit is 7 and the result is 9780306406157. The second record's text already has that form and passes its own check, so hasSameIsbn answers true.

The tempting shortcut is to normalise when the value is stored or when getIsbn is called. I reject that. The parser assigns what it reads straight to isbn_, and the builder consults getIsbn and probably copies the text onward, so rewriting the string there would change what is later written out and what users see. A record read and written again should keep its own spelling. The canonical form is therefore derived on request and never put back in the field.

Loosening equals is the other route the code suggests, and it is worse. The header says equals and hashCode read the strings through the getters, so the two would have to change together, and records that differ in their text would collapse into one in any set or map. Equality stays a statement about the whole record, and the looser question gets its own method, placed right after equals, with a sentence in the equality comment pointing to it.

For text that is not an ISBN I return an empty string rather than null or an exception. The constructor-made default for these strings is already the empty string, and the builder tests getters with isEmpty, so callers know how to read it. It also means that a blank ISBN and a malformed one give the same answer. Anyone who needs to tell them apart can still look at getIsbn.

The empty answer needs care in the comparison. If hasSameIsbn merely compared the two canonical strings, two records with no ISBN at all would match, and so would two records with unrelated garbage. The method therefore requires its own canonical value to be non-empty first. One consequence is that a record without a valid ISBN does not match even itself, which is correct for a question about a shared number.

The check digit is verified instead of only counting characters. Changing the last digit of the first example gives "0-306-40615-3", whose sum is 133, and that leaves a remainder of 1 when divided by 11. getIsbn returns that text today and will go on doing so, while getIsbn13 returns the empty string. Without the check, the conversion would discard the bad tenth character, compute a fresh digit and turn a typing error into a perfectly good-looking ISBN.

The ten-character form has one oddity, a final X that stands for ten. I accept it in either case and only in the last position. "0-8044-2957-X" sums to 209, which is 19 times 11, and becomes 9780804429573. An X anywhere else makes the text invalid. The thirteen-digit form has no such letter, so every character there must be a digit.

Thirteen-digit numbers are also required to start with 978 or 979. Other product barcodes use the same length and the same check-digit rule, so a scanned code from some unrelated article would otherwise pass as an ISBN. Only 978 is used when converting, because ten-character numbers correspond to that prefix alone. A 979 number has no short counterpart and simply passes through once checked.

I keep the cleaning narrow: only the ASCII hyphen and the space are dropped. A leading label such as "ISBN", a typographic dash or digits from another script leave characters that fail the length or digit tests, so the answer is empty. Guessing further would risk accepting text that happens to contain enough digits. A row of ten zeros does satisfy the arithmetic, so a placeholder like that is treated as valid, and I accept this as a limit of check digits.

The result is computed on each call and not kept. isbn_ is public and can be assigned at any time, so a remembered value could go stale, and the work is a couple of passes over a short string. The helpers are private and static and work only on the text they are given. The header and the comment on isbn_ should say that the canonical form is derived, so nobody expects to find it stored.

A test should pin both worked conversions, the lower-case x, a valid 979 number, a wrong check digit in each form, a thirteen-digit barcode with another prefix, and empty text. For the comparison it should cover the two spellings matching in both directions, two blank records not matching, and two equal but invalid texts not matching. It should also assert that getIsbn returns the original text after getIsbn13 has been called, and that equals still tells the two spellings apart.

@@ -5,6 +5,7 @@
  * exactly those fields with the same numbers, and equals and hashCode read the strings through the
  * getters. Builders come from c, p and y, with the shared defaultInstance standing for the empty
  * record. The c value is folded in after the numbered fields in each of e, j, equals and hashCode.
+ * getIsbn13 and hasSameIsbn read the ISBN text as a number; what they derive is never stored.
  */
 package app.proto;
 
@@ -34,6 +35,16 @@
      * Shared parser instance created next to defaultInstance; nothing in this class reads it.
      */
     public static final MetricsRecordParser parser = new MetricsRecordParser();
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+    /**
+     * The prefix every ISBN-10 takes when it is turned into an ISBN-13.
+     */
+    private static final String ISBN_PREFIX_978 = "978";
+    /**
+     * The other prefix an ISBN-13 may have; such a number has no ISBN-10 form.
+     */
+    private static final String ISBN_PREFIX_979 = "979";
     public int pages_;
     public int year_;
     public int volume_;
@@ -63,6 +74,10 @@
     public volatile String subtitle_;
     public volatile String author_;
     public volatile String publisher_;
+    /**
+     * The ISBN as it was entered, with any hyphens and spaces and without any check; getIsbn13
+     * gives the canonical form.
+     */
     public volatile String isbn_;
     public volatile String edition_;
     public volatile String language_;
@@ -96,6 +111,85 @@
     }
 
     /**
+     * Returns the ISBN as thirteen digits without separators, or an empty string when the text is
+     * not a valid ISBN-10 or ISBN-13. An ISBN-10 is converted, so "0-306-40615-2" gives
+     * "9780306406157". The stored text is left alone.
+     */
+    public final String getIsbn13() {
+        String compact = compactIsbn(getIsbn());
+        if (compact.length() == ISBN_13_LENGTH) {
+            return isValidIsbn13(compact) ? compact : "";
+        }
+        if (compact.length() == ISBN_10_LENGTH && isValidIsbn10(compact)) {
+            // The old check digit is dropped, because the two forms compute it differently.
+            String body = ISBN_PREFIX_978 + compact.substring(0, ISBN_10_LENGTH - 1);
+            return body + isbn13CheckDigit(body);
+        }
+        return "";
+    }
+
+    private static String compactIsbn(String isbn) {
+        StringBuilder compact = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char ch = isbn.charAt(i);
+            if (ch != '-' && ch != ' ') {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Expects ten characters; the weights run from 10 down to 1 and the sum must be a multiple of
+     * 11. An X stands for ten and is allowed only in the last place.
+     */
+    private static boolean isValidIsbn10(String compact) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_10_LENGTH; i++) {
+            char ch = compact.charAt(i);
+            int value;
+            if (ch >= '0' && ch <= '9') {
+                value = ch - '0';
+            } else if (i == ISBN_10_LENGTH - 1 && (ch == 'X' || ch == 'x')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (ISBN_10_LENGTH - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Expects thirteen characters. The prefix test keeps out other barcodes, which share the
+     * length and the check digit rule.
+     */
+    private static boolean isValidIsbn13(String compact) {
+        if (!compact.startsWith(ISBN_PREFIX_978) && !compact.startsWith(ISBN_PREFIX_979)) {
+            return false;
+        }
+        for (int i = 0; i < ISBN_13_LENGTH; i++) {
+            char ch = compact.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return compact.charAt(ISBN_13_LENGTH - 1) - '0' == isbn13CheckDigit(compact);
+    }
+
+    /**
+     * Reads only the first twelve digits, weighted 1 and 3 in turn.
+     */
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_13_LENGTH - 1; i++) {
+            int value = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? value : value * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Same pattern as getIsbn: a non-null author_ is returned as is, otherwise the result of i()
      * is stored back so later calls take the first branch.
      */
@@ -236,7 +330,8 @@
     /**
      * Two BookInfo objects are equal when all seventeen fields and their c values match; strings
      * are compared through the getters, ints and the long with !=, and price_ through
-     * doubleToLongBits. Objects of any other type go to super.equals.
+     * doubleToLongBits. Objects of any other type go to super.equals. Two spellings of one ISBN
+     * count as different here; hasSameIsbn is the test that sees through them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -251,6 +346,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records carry the same valid ISBN, however each one spells it. A record
+     * whose ISBN is empty or invalid matches nothing, not even itself.
+     */
+    public final boolean hasSameIsbn(BookInfo other) {
+        String isbn13 = getIsbn13();
+        return !isbn13.isEmpty() && isbn13.equals(other.getIsbn13());
     }
 
     public final String getEdition() {
